The ore generator attaches every ore to every biome in the registry. The two netherrack ores, orichalcom and bluemetal, get a decoration entry in every overworld and end biome, where they only cost work and could place into stray netherrack. The four stone ores are likewise attached to nether and end biomes. Each ore should go only into biomes where it belongs. Stone ores should stay out of nether and end biomes, and netherrack ores should appear only in nether biomes. The config flag and the ore settings stay as they are.

Today each of the six Register methods checks `ConfigContents.world_generator` and then loops over `ForgeRegistries.BIOMES` without any filter. For every biome it builds a `CountRangeConfig` placement and an ore feature, then adds them to the `UNDERGROUND_ORES` stage. The only thing that separates the stone ores from the netherrack ores is the `FillerBlockType` passed to `OreFeatureConfig`. It is `NATURAL_STONE` for copper, ruby, tin and aluminum and `NETHERRACK` for orichalcom and bluemetal. The orichalcom comment already admits this: the feature is added to every biome, and only the filler stops it from showing up where netherrack is missing.

Leaning on the filler has two weak spots. First, every overworld chunk still runs the orichalcom and bluemetal decorators, one attempt each at heights under 15 and 10, and both do nothing. The nether and end biomes also carry the four stone ore features for no reason, and copper alone makes 20 attempts per chunk. Second, the filler is the only safeguard. Netherrack that appears in an overworld biome, probably from another mod's terrain or structures, would receive orichalcom or bluemetal veins, even though these ores are meant to be nether ores.

The fix is a biome test inside each loop that skips biomes not suited to the ore. I will use Forge's `BiomeDictionary`, because the file already relies on Forge for `ForgeRegistries`, and `BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)` and `Type.END` are stable Forge API calls. The other option is the vanilla biome category getter. In this code base it would appear under an opaque name that I cannot easily check. The dictionary is also the way other mods tag their own nether-like biomes, so a modded nether biome tagged NETHER gets the nether ores without further work.

I will write two small private static predicates on the outer class and have each loop call one of them with `continue`. One of them is true for biomes that are neither NETHER nor END. The other is true for NETHER biomes. `Register` is a static nested class and can reach private statics of `GenerationOres`, so the predicates need no wider visibility. Writing the two `hasType` calls out in six places would repeat the same condition, and one stone/nether split per ore is the whole rule. I am not adding a per-ore config switch, because the config class belongs to another file and the task keeps the single `world_generator` flag.

The loop body stays the same apart from the early `continue`. Placement counts, heights, vein sizes, fillers and the block states all stay exactly as they are. The skip goes before the `customConfig` line, so skipped biomes do not build a placement object either. The config check still wraps everything. With the flag false, each method returns without touching any biome, as it does now.

Two comments have to change. The file header says every Register method walks every biome and attaches the features to it. That will no longer be true, so the header will say that each method keeps only the biomes suited to its filler, and it will state which dictionary types each group skips or needs. The orichalcom comment says the feature is added to every biome. I will rewrite it to say that the biome check limits it to NETHER biomes. The bluemetal comment gets a short note that it uses the same check.

Here are some examples for vanilla biomes. Plains is tagged PLAINS and not NETHER or END. Today a call of all six methods with the flag true adds six features to its `UNDERGROUND_ORES` list. Afterwards it gets four: copper, ruby, tin and aluminum. The nether biome is tagged NETHER. Today it also gets six. Afterwards it gets only orichalcom and bluemetal. The end biomes carry the END tag. They go from six features to none, since neither predicate accepts them. In the nether, copper's 20 attempts per chunk stop running. In the overworld, the two single-attempt nether decorators stop running.

There are some edge cases. A modded biome that Forge has not typed is given guessed types when it is first queried, so it will probably land on the overworld side unless it is tagged NETHER or END. That means a nether-style biome from another mod without the NETHER tag will lose orichalcom and bluemetal. I accept this because that mod should tag its biome. A biome tagged both NETHER and END would get only the netherrack group, since the nether predicate checks only the NETHER tag. The query happens during load complete, after biome registration, so the dictionary should already be filled for vanilla biomes. That is probably true, but I still have to check it against Forge's setup order.

Callers are unaffected. `ToolMod.loadComplete` calls the six methods with the event exactly as before. Their signatures and names stay the same, and no other file needs a change. The only new import is `net.minecraftforge.common.BiomeDictionary`, which goes next to the other Forge imports.

A test should run all six methods with the flag on. It should then check that a plains biome's underground-ores feature list grew by four, the nether biome's by two and an end biome's by none. With the flag off, none of the lists should change. A direct check of the two predicates on a NETHER-tagged biome, an END-tagged biome and an untagged overworld biome would pin down the filtering rule itself.

The outcome is that each ore is registered only where its filler can plausibly be found. Worldgen does less useless work, and the nether ores can no longer show up in overworld netherrack. The ore distribution inside the intended dimensions does not change.

@@ -1,10 +1,12 @@
 /*
  * Adds underground ore generation for six mod ores once loading finishes, gated by the
- * world_generator config flag. Each Register method walks every biome in the Forge biome registry,
- * builds a count-range placement and an ore feature from one block's default state, and attaches
- * them to that biome's underground-ores decoration stage. The methods share no state. Each one
- * reads the config value when it is called, so the value must already be loaded by the time the
- * load-complete event fires. Four ores replace natural stone and two replace netherrack.
+ * world_generator config flag. Each Register method walks the Forge biome registry, keeps only the
+ * biomes suited to its ore's filler, builds a count-range placement and an ore feature from one
+ * block's default state, and attaches them to that biome's underground-ores decoration stage. The
+ * methods share no state. Each one reads the config value when it is called, so the value must
+ * already be loaded by the time the load-complete event fires. Four ores replace natural stone and
+ * skip biomes tagged NETHER or END in the Forge biome dictionary; two replace netherrack and go
+ * only into biomes tagged NETHER.
  */
 package com.sellario.toolmod.world.gen;
 
@@ -19,12 +21,29 @@
 import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ObjectHolder("toolmod")
 public class GenerationOres {
+    /**
+     * True for biomes that may hold natural stone: anything not tagged NETHER or END in the Forge
+     * biome dictionary. The four stone ores are attached only to these biomes.
+     */
+    private static boolean isStoneOreBiome(final Biome biome) {
+        return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
+    }
+
+    /**
+     * True for biomes tagged NETHER in the Forge biome dictionary. The two netherrack ores are
+     * attached only to these biomes.
+     */
+    private static boolean isNetherOreBiome(final Biome biome) {
+        return BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER);
+    }
+
     /**
      * ToolMod.loadComplete, a MOD bus listener of FMLLoadCompleteEvent, calls each of these once.
      */
@@ -34,6 +53,9 @@
             // not added at all.
             if (ConfigContents.world_generator.get()) {
                 for (Biome biome : ForgeRegistries.BIOMES) {
+                    if (!isStoneOreBiome(biome)) {
+                        continue;
+                    }
                     // CountRangeConfig(20, 0, 0, 100) sets 20 placement attempts per chunk, zero
                     // bottom and top offsets and a maximum of 100. That gives copper the most
                     // attempts and the widest height band of the six ores.
@@ -48,6 +70,9 @@
         public static void addRubyOre(final FMLLoadCompleteEvent event) {
             if (ConfigContents.world_generator.get()) {
                 for (Biome biome : ForgeRegistries.BIOMES) {
+                    if (!isStoneOreBiome(biome)) {
+                        continue;
+                    }
                     // One attempt with a maximum of 10 keeps ruby rare and low in the world,
                     // compared with copper's 20 attempts up to 100. Ruby also has a smaller vein
                     // size of 7.
@@ -60,6 +85,9 @@
         public static void addTinOre(final FMLLoadCompleteEvent event) {
             if (ConfigContents.world_generator.get()) {
                 for (Biome biome : ForgeRegistries.BIOMES) {
+                    if (!isStoneOreBiome(biome)) {
+                        continue;
+                    }
                     // Tin and aluminum share 15 attempts, a maximum of 52 and a vein size of 9.
                     // They differ only in the block placed.
                     final ConfiguredPlacement<CountRangeConfig> customConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 52));
@@ -75,6 +103,9 @@
         public static void addAluminumOre(final FMLLoadCompleteEvent event) {
             if (ConfigContents.world_generator.get()) {
                 for (Biome biome : ForgeRegistries.BIOMES) {
+                    if (!isStoneOreBiome(biome)) {
+                        continue;
+                    }
                     final ConfiguredPlacement<CountRangeConfig> customConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 52));
                     biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, TrueToolModBlocks.ALUMINUM_ORE.func_176223_P(), 9)).func_227228_a_(customConfig));
                 }
@@ -84,11 +115,14 @@
         public static void addOrichalcomOre(final FMLLoadCompleteEvent event) {
             if (ConfigContents.world_generator.get()) {
                 for (Biome biome : ForgeRegistries.BIOMES) {
+                    if (!isNetherOreBiome(biome)) {
+                        continue;
+                    }
                     final ConfiguredPlacement<CountRangeConfig> customConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 15));
-                    // The NETHERRACK filler means this vein replaces only netherrack. So although
-                    // the feature is added to every biome, orichalcom can appear only where
-                    // netherrack exists. It uses one attempt, a maximum of 15 and a vein size of
-                    // 8.
+                    // The NETHERRACK filler means this vein replaces only netherrack, and the
+                    // biome check above limits the feature to biomes tagged NETHER, so overworld
+                    // and end biomes no longer carry it. It uses one attempt, a maximum of 15 and
+                    // a vein size of 8.
                     biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, TrueToolModBlocks.ORICHALCOM_ORE.func_176223_P(), 8)).func_227228_a_(customConfig));
                 }
             }
@@ -97,7 +131,11 @@
         public static void addBluemetalOre(final FMLLoadCompleteEvent event) {
             if (ConfigContents.world_generator.get()) {
                 for (Biome biome : ForgeRegistries.BIOMES) {
-                    // Bluemetal uses the same netherrack filler with one attempt and a maximum of
+                    if (!isNetherOreBiome(biome)) {
+                        continue;
+                    }
+                    // Bluemetal uses the same NETHER biome check and netherrack filler, with one
+                    // attempt and a maximum of
                     // 10. Its vein size of 6 is the smallest of the six ores.
                     final ConfiguredPlacement<CountRangeConfig> customConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 10));
                     biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, TrueToolModBlocks.BLUEMETAL_ORE.func_176223_P(), 6)).func_227228_a_(customConfig));
